Local changes made while no user id is stored are lost without trace. The sync helper builds the full request, finds that MyJobManager.getInstance() returns null and returns, and nothing ever retries it. Edits made before signing in, or during any gap while the job manager is unavailable, never reach the server.

These requests should be kept in memory, in the order they were made, and sent once a job manager exists. Memory must stay bounded. Signing in should be able to send them explicitly, and an account change should be able to discard them.

Today every JSON request goes through `upload`, which wraps the endpoint and body in a `JobPostModel`. It then checks `MyJobManager.getInstance()`. If that returns null, the method returns. The comment there says the request is then dropped and never retried. `uploadImage` and `uploadAudio` repeat the same check before building an `ImageUploadJob`. The class header also describes this: jobs are queued only when an instance exists, otherwise the change is dropped without error.

The cause is that the class has nowhere to put a request that cannot go out yet. Callers such as the database add, update and delete helpers call `AddJobManager.getInstance()` right after writing locally. They cannot know whether a job manager exists, and they get no signal back. A notebook created before sign-in is saved locally, but its `add` request is lost. A later `update` or `del` for that uuid then reaches a server that never saw the `add`.

I want the class to hold such requests itself. The obvious alternative is to make callers check and retry. That would spread the same logic across four helper classes and still lose requests whose callers do not bother. Holding inside this class fixes every path at once, because all three entry points already make the same check. I keep the held list in memory only. Writing it through `MkvTool` or the database would mean a new stored format. It would also mean guessing at storage APIs this class does not use. Requests held when the process dies are still lost, and I say so in the header.

The central piece is a private `submit` that takes a small `PendingJob` holder. The holder carries either the post model or the file model. Inside one lock, `submit` reads `MyJobManager.getInstance()` once. If the result is null, it holds the request. Otherwise it first drains everything already held, oldest first, and then dispatches the new request. Draining before dispatching matters. Without it, the first request after sign-in would jump ahead of older held ones, and a `del` could overtake the `add` it cancels. `dispatch` is the only place that calls `addJobInBackground`. It builds a `PostRequestJob` or an `ImageUploadJob` with `MkvTool.getJobOrderNum()`, exactly as the old code did. The order number is now taken when the job reaches the queue. Held jobs therefore take their numbers in call order and before the request that triggered the hand-over.

A flush that rides on the next request is not enough. If the user signs in and edits nothing, the held requests would sit there. So `flushPendingJobs` is public and returns how many requests it handed over. It returns 0 and keeps everything held if the manager is still null. The sign-in code is probably the right caller. `clearPendingJobs` is public for the opposite case. When the account changes, edits held from before must not be sent under the new user. `getPendingJobCount` and `getDroppedJobCount` let callers or a status screen see what is waiting.

Memory must stay bounded. A long signed-out session could otherwise pile up note updates without limit. I cap the held list at `MAX_PENDING_JOBS`, which is 500. Once it is full, a new request is dropped, exactly as every request was before, and `droppedJobCount` goes up. Dropping the oldest instead was the other choice. But that could drop an `add` while keeping the `update` that depends on it, which is worse than losing the newest change.

File uploads get one extra rule. Saving the same note several times while signed out probably queues the same image again each time. Sending the same name and path twice would upload the same file twice. So `hold` skips a file request whose name and path are already held. `JobImageModel` is only ever written through setters here, so I do not rely on getters it may not have. `PendingJob.forFile` records the name and path next to the model, and `isSameFile` compares those. JSON posts are never merged. Two `update` bodies for one note can differ, and their order matters.

Draining copies the held list and clears it before dispatching anything. If `addJobInBackground` throws partway through, nothing already sent stays in the list to be sent again. The lock is reentrant, so a dispatch that somehow leads back into this class on the same thread does not deadlock. Holding the lock around `addJobInBackground` should be harmless, since the existing comment describes that call as non-blocking.

Callers see no change to the shape of the API. Every method they use keeps its signature, and with a live job manager each call still queues one job of the same type with the same body. The difference is what happens while the manager is null: the request is kept rather than discarded. The first call after that point also sends whatever was kept. `upload` loses its inline check and now just calls `submit(PendingJob.forPost(jobPostModel))`. `uploadImage` and `uploadAudio` pass their model together with the name and path they were given.

Take `deleteLabel("L1")` with no user id stored. Today it builds the body with `op_type` set to "del" and `label_uuid` set to "L1", then returns, and the request is gone. With the new lines, `getPendingJobCount()` returns 1. After a user id is stored, `flushPendingJobs()` returns 1 and queues one `PostRequestJob` for the label commit endpoint, and the count drops to 0. If `addLabel` runs first instead, the held `del` goes out before the `add`, in call order.

A second example: while signed out, `uploadImage("a.jpg", "/p/a.jpg")` is called twice and then `uploadAudio("b.m4a", "/p/b.m4a")` once. Today all three are dropped. Now the held count is 2, because the second image request matches the first by name and path. A later flush hands over one image job and one audio job, in that order. A 501st distinct request while 500 are held leaves the count at 500 and raises `getDroppedJobCount()` to 1.

The comments need mending along with the code. The header's "dropped without error" sentence becomes a description of holding, flushing, clearing and the process-lifetime limit. The comment in `upload` about never retrying goes away. The remark about `addJobInBackground` and the order number moves into `dispatch`, where that call now lives. The note that `gson` is created only inside `getInstance` stays true and stays.

A test should pin down several things. Requests made while the manager is null are queued in call order once it appears. The request that triggers a hand-over goes out last. A repeated file name and path is held once. The 501st distinct request is counted as dropped rather than held. `clearPendingJobs` empties the list and resets the dropped count. `MyJobManager.getInstance()` is static, so such a test probably needs the stored user id switched on and off around the calls rather than a mock.

@@ -3,8 +3,12 @@
  * serializes it with Gson, and upload wraps the endpoint and JSON body in a JobPostModel queued as
  * a PostRequestJob; image and audio files are queued as ImageUploadJob instead. Add, update and
  * delete for one entity share one endpoint and are told apart by op_type "add", "update" or "del".
- * Jobs are queued only when MyJobManager.getInstance() returns an instance, otherwise the change
- * is dropped without error. gson is created only inside getInstance, so every method must be
+ * Jobs go straight to the job queue when MyJobManager.getInstance() returns an instance. While it
+ * returns null (no user id stored yet) requests are held in memory, oldest first, and handed over
+ * in the same order by flushPendingJobs or by the next request made once an instance exists. At
+ * most MAX_PENDING_JOBS requests are held; beyond that new ones are dropped and counted. Held
+ * requests live only as long as the process; clearPendingJobs discards them, for example when the
+ * signed-in account changes. gson is created only inside getInstance, so every method must be
  * reached through getInstance.
  */
 package com.rallarex.peltavik.job;
@@ -31,6 +35,7 @@
 import com.rallarex.peltavik.tool.AppTool;
 import com.rallarex.peltavik.tool.MkvTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddJobManager {
@@ -44,6 +49,29 @@
      * Stays null until the first getInstance call; every request method depends on it.
      */
     private static Gson gson = null;
+
+    /**
+     * Most requests held while no job manager is available. Beyond this, new requests are dropped
+     * as they were before holding existed, so a long signed-out session cannot grow memory without
+     * bound. Dropping the newest keeps an earlier "add" from being lost ahead of its "update".
+     */
+    private static final int MAX_PENDING_JOBS = 500;
+
+    /**
+     * Requests made while MyJobManager.getInstance() returned null, oldest first. Guarded by
+     * pendingLock.
+     */
+    private final List<PendingJob> pendingJobs = new ArrayList<>();
+
+    /**
+     * Requests dropped because pendingJobs was full, since the last clear. Guarded by pendingLock.
+     */
+    private int droppedJobCount = 0;
+
+    /**
+     * Serialises holding, handing over and clearing so the queue sees requests in call order.
+     */
+    private final Object pendingLock = new Object();
 
     public static AddJobManager getInstance() {
         if (INSTANCE == null) {
@@ -59,6 +87,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands every held request to the job queue, oldest first. Call this once a user id is stored,
+     * so held changes go out even if no new change is made.
+     *
+     * @return how many requests were handed over; 0 when nothing was held or when
+     * MyJobManager.getInstance() still returns null, in which case the requests stay held
+     */
+    public int flushPendingJobs() {
+        synchronized (pendingLock) {
+            MyJobManager manager = MyJobManager.getInstance();
+            if (manager == null) {
+                return 0;
+            }
+            return drainPendingLocked(manager);
+        }
+    }
+
+    /**
+     * Discards every held request without sending it, so changes made before a sign-in cannot be
+     * sent under another account. The dropped count is reset as well.
+     *
+     * @return how many requests were discarded
+     */
+    public int clearPendingJobs() {
+        synchronized (pendingLock) {
+            int count = pendingJobs.size();
+            pendingJobs.clear();
+            droppedJobCount = 0;
+            return count;
+        }
+    }
+
+    /**
+     * @return how many requests are waiting for a job manager
+     */
+    public int getPendingJobCount() {
+        synchronized (pendingLock) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
+     * @return how many requests were dropped because the held list was full, since the last clear
+     */
+    public int getDroppedJobCount() {
+        synchronized (pendingLock) {
+            return droppedJobCount;
+        }
+    }
+
     //添加笔记本
     public void addNoteBook(NoteBookTb noteBookTb, List<NoteBookTempTb> list) {
         // Add and update build the full notebook payload in uploadNoteBook; only op_type differs.
@@ -201,14 +279,74 @@
         jobPostModel.setPostUrl(postUrl);
         jobPostModel.setPostBody(postBody);
 
-        // MyJobManager returns null while no user id is stored; the request is then dropped and
-        // never retried.
-        if (MyJobManager.getInstance() == null) {
+        // MyJobManager returns null while no user id is stored; the request is then held until a
+        // job manager exists instead of being dropped.
+        submit(PendingJob.forPost(jobPostModel));
+    }
+
+    /**
+     * Queues the request, or holds it while MyJobManager.getInstance() returns null. Held requests
+     * always go out before a new one so the server sees changes in the order they were made.
+     */
+    private void submit(PendingJob job) {
+        synchronized (pendingLock) {
+            MyJobManager manager = MyJobManager.getInstance();
+            if (manager == null) {
+                hold(job);
+                return;
+            }
+            drainPendingLocked(manager);
+            dispatch(manager, job);
+        }
+    }
+
+    /**
+     * Adds a request to the held list. A file upload whose name and path are already held is not
+     * held twice, since sending it once uploads the same file. Caller holds pendingLock.
+     */
+    private void hold(PendingJob job) {
+        if (job.fileModel != null) {
+            for (int i = 0; i < pendingJobs.size(); i++) {
+                if (pendingJobs.get(i).isSameFile(job.fileName, job.filePath)) {
+                    return;
+                }
+            }
+        }
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            droppedJobCount++;
             return;
         }
+        pendingJobs.add(job);
+    }
+
+    /**
+     * Hands held requests to the queue oldest first. The list is emptied before anything is sent,
+     * so a failure part way cannot make already sent requests go out again. Caller holds
+     * pendingLock.
+     *
+     * @return how many requests were handed over
+     */
+    private int drainPendingLocked(MyJobManager manager) {
+        if (pendingJobs.isEmpty()) {
+            return 0;
+        }
+        List<PendingJob> held = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PendingJob job : held) {
+            dispatch(manager, job);
+        }
+        return held.size();
+    }
+
+    private void dispatch(MyJobManager manager, PendingJob job) {
         // addJobInBackground queues the job without blocking the caller; the first argument is the
-        // value from MkvTool.getJobOrderNum().
-        MyJobManager.getInstance().getJobManager().addJobInBackground(new PostRequestJob(MkvTool.getJobOrderNum(), jobPostModel));
+        // value from MkvTool.getJobOrderNum(), taken when the job reaches the queue so held
+        // requests take theirs in the order they were made.
+        if (job.postModel != null) {
+            manager.getJobManager().addJobInBackground(new PostRequestJob(MkvTool.getJobOrderNum(), job.postModel));
+        } else {
+            manager.getJobManager().addJobInBackground(new ImageUploadJob(MkvTool.getJobOrderNum(), job.fileModel));
+        }
     }
 
     private void uploadNoteBook(NoteBookTb noteBookTb, List<NoteBookTempTb> list, String op_type) {
@@ -295,10 +433,7 @@
         jobImageModel.setImgName(imgName);
         jobImageModel.setImgPath(imgPath);
 
-        if (MyJobManager.getInstance() == null) {
-            return;
-        }
-        MyJobManager.getInstance().getJobManager().addJobInBackground(new ImageUploadJob(MkvTool.getJobOrderNum(), jobImageModel));
+        submit(PendingJob.forFile(jobImageModel, imgName, imgPath));
     }
 
     /**
@@ -311,10 +446,7 @@
         audioModel.setImgName(audioName);
         audioModel.setImgPath(audioPath);
 
-        if (MyJobManager.getInstance() == null) {
-            return;
-        }
-        MyJobManager.getInstance().getJobManager().addJobInBackground(new ImageUploadJob(MkvTool.getJobOrderNum(), audioModel));
+        submit(PendingJob.forFile(audioModel, audioName, audioPath));
     }
 
     /**
@@ -345,4 +477,38 @@
         params.temp_uuid = temp_uuid;
         upload("https://sync.example/index.php/note/change_template", gson.toJson(params));
     }
+
+    /**
+     * One request waiting for a job manager: a JSON post, or a file upload together with the name
+     * and path it was made with, which are used to avoid holding the same file twice.
+     */
+    private static final class PendingJob {
+        final JobPostModel postModel;
+        final JobImageModel fileModel;
+        final String fileName;
+        final String filePath;
+
+        private PendingJob(JobPostModel postModel, JobImageModel fileModel, String fileName, String filePath) {
+            this.postModel = postModel;
+            this.fileModel = fileModel;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        static PendingJob forPost(JobPostModel postModel) {
+            return new PendingJob(postModel, null, null, null);
+        }
+
+        static PendingJob forFile(JobImageModel fileModel, String fileName, String filePath) {
+            return new PendingJob(null, fileModel, fileName, filePath);
+        }
+
+        boolean isSameFile(String name, String path) {
+            return fileModel != null && sameText(fileName, name) && sameText(filePath, path);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
